The DLNA test casts a single video and then ends, so nothing covers a user who pushes one video and then another to the same renderer. A second push that replays the first url or title would go unnoticed. The test also opens the device list and control screens itself with whatever intent was started, without checking that the intent leads to that screen, so a tap that goes to the wrong place still passes. Please cover two pushes in a row and check where each tap leads, keeping every existing check.

The casting test fills in the push screen, taps tvPush, takes the next started activity from the shadow and hands it to Robolectric.buildActivity with DlnaActivity::class.java. It does the same again from the device list to DlnaControlActivity. It then waits for the success status and compares the renderer's actions with one SetAVTransportURI and one Play. That is a sound path for one video, but it leaves two gaps.

The first gap is the number of videos. With a&b.mp4 and 片<名> as input, the expected actions are one cast of that pair and a Play. If the app kept the first url somewhere and reused it for a later push, this expectation would still hold, because no later push follows. Pushing another video to the same device is an ordinary thing to do, and it is where stale state would show.

The second gap is in how the screens are opened. buildActivity creates the class it is given, and the intent only travels along as the activity's intent. If tvPush started some other screen with the same extras, the present lines would still build DlnaActivity and carry on happily. The test asserts what the screens do once open, but not that the tap leads to them. Comparing the intent's component with the expected class name closes that, and it belongs exactly where the intent is taken, so both hops get it.

A second case needs the same steps as the first: fill in the push screen, open the list, pick a device, wait for the status. Copying them would double the longest part of the file and make it easy for the two copies to drift. I prefer to move the steps into small private functions and let both cases use them. The existing case then keeps only what is special to it: the escaping characters, the refresh and the check that the renderer is listed once, and the pause and stop clicks. Its expected actions stay as they are, so moving the steps loosens nothing.

For the new case I push first.mp4 titled first, cast it, pause and stop that list, and then do the same with second.mp4 titled second. The renderer should hold four actions: the first cast, Play, the second cast, Play. If the second push carried the first url, the third entry would name first.mp4 and the comparison would fail; if only the title were stale, the same entry would end in the wrong word. Comparing the whole list also catches a missing Play or an extra action between the two casts.

Each push builds a fresh PushActivity instead of going back to the old one. Whether that screen stays open after a tap is something I would have to check, and the case does not need to depend on it. Stopping the first list before the second push follows what the existing case does at its end, and it probably keeps two lists from searching at the same time. I leave the control screen alone, since tearing it down might send something to the renderer and blur the expected order.

Picking the device waits for the first row before clicking it. In the existing case a wait for that row already happens before the refresh, and the extra wait after it costs nothing when the row is there. It also covers a moment in which the count is already one but the row has not been laid out again, where getChildAt(0) would give null and the click would fail for a reason unrelated to casting.

The new case starts its own renderer and points ssdp_address at its port, as the existing one does, so neither relies on the other's setting. One thing to check is whether the app holds discovered devices in static state, since both cases may share a process; an old renderer that lingers could then appear in the list. The empty url case keeps its checks as they stand, because it opens no further screen and has no use for the shared steps.

@@ -5,6 +5,7 @@
  */
 package com.github.tvbox.osc
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -28,13 +30,9 @@
     fun pushFindsTheRendererOnceAndCastsToIt() {
         StandInRenderer(0).use { renderer ->
             Hawk.put("ssdp_address", "127.0.0.1:" + renderer.ssdp.localPort)
-            val push = Robolectric.setupActivity(PushActivity::class.java)
             // The & in the url and the angle brackets in the title exercise both escaping layers
             // in cast.
-            push.findViewById<EditText>(R.id.etUrl).setText("http://127.0.0.1/a&b.mp4")
-            push.findViewById<EditText>(R.id.etTitle).setText("片<名>")
-            push.findViewById<View>(R.id.tvPush).performClick()
-            val list = Robolectric.buildActivity(DlnaActivity::class.java, shadowOf(push).nextStartedActivity).setup()
+            val list = pushFile("a&b.mp4", "片<名>")
             val rv = list.get().findViewById<RecyclerView>(R.id.rv_dlna_activity_device)
             waitFor { rv.getChildAt(0) != null }
             list.get().findViewById<View>(R.id.ivRefresh).performClick()
@@ -42,9 +40,7 @@
             // After a refresh, the renderer is still listed only once.
             waitFor { rv.adapter!!.itemCount == 1 }
             assertEquals("Stand-in Renderer", list.get().text(R.id.tvName))
-            rv.getChildAt(0).performClick()
-            val control = Robolectric.buildActivity(DlnaControlActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup().get()
-            waitFor { control.text(R.id.tvStatus) == "投屏成功" }
+            val control = castToFirstDevice(list.get())
             // The renderer gets the url and title unescaped, so the double escaping round-trips,
             // and Play follows the cast.
             assertEquals(listOf("SetAVTransportURI http://127.0.0.1/a&b.mp4 片<名>", "Play"), renderer.actions)
@@ -64,4 +60,45 @@
         assertEquals("请输入视频地址", ShadowToast.getTextOfLatestToast())
         assertNull(push.nextScreen())
     }
+
+    @Test
+    fun secondPushCastsTheNewVideo() {
+        StandInRenderer(0).use { renderer ->
+            Hawk.put("ssdp_address", "127.0.0.1:" + renderer.ssdp.localPort)
+            for (name in listOf("first", "second")) {
+                val list = pushFile("$name.mp4", name)
+                castToFirstDevice(list.get())
+                list.pause().stop()
+            }
+            // Each cast carries the url and title of its own push, and each is followed by Play.
+            assertEquals(
+                listOf("first", "second").flatMap { listOf("SetAVTransportURI http://127.0.0.1/$it.mp4 $it", "Play") },
+                renderer.actions
+            )
+        }
+    }
+
+    private fun pushFile(file: String, title: String): ActivityController<DlnaActivity> {
+        val push = Robolectric.setupActivity(PushActivity::class.java)
+        push.findViewById<EditText>(R.id.etUrl).setText("http://127.0.0.1/$file")
+        push.findViewById<EditText>(R.id.etTitle).setText(title)
+        push.findViewById<View>(R.id.tvPush).performClick()
+        return follow(push, DlnaActivity::class.java)
+    }
+
+    private fun castToFirstDevice(list: DlnaActivity): DlnaControlActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_dlna_activity_device)
+        waitFor { rv.getChildAt(0) != null }
+        rv.getChildAt(0).performClick()
+        val control = follow(list, DlnaControlActivity::class.java).get()
+        waitFor { control.text(R.id.tvStatus) == "投屏成功" }
+        return control
+    }
+
+    // buildActivity opens the class it is given whatever the intent says, so check the target here.
+    private fun <T : Activity> follow(from: Activity, screen: Class<T>): ActivityController<T> {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup()
+    }
 }
